SequenceInsertAdapter takes an int mode, where 0 means ignore on conflict, but every other number silently means replace. A mistyped or outdated mode such as 2 or -1 therefore deletes conflicting rows in the sequence table, with no sign that anything is wrong. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException that states the value as soon as the adapter is constructed, before it can write anything. Modes 0 and 1 must keep their present SQL and bind the same thirteen values as today.

The adapter has one int that decides what happens to a stored row when a new one collides with it. The comment on the field says it plainly: 0 inserts with IGNORE, any other value with REPLACE. The constructor copies the int into the final field `mode` without looking at it. So the adapter has two behaviours but accepts the whole range of int, and nothing separates a deliberate replace from a number that means nothing at all.

The cause sits in the two switches. In `createQuery`, `case 0` returns the INSERT OR IGNORE text and `default` returns the INSERT OR REPLACE text. In `bind`, `default` carries a comment saying that every mode other than 0 lands there. A default branch is where unexpected values go, and here the unexpected values get the more destructive of the two rules. If one of the two had to be a fallback, REPLACE is the wrong one.

It matters because of what the two statements do to stored data. OR IGNORE skips the new row and keeps the existing one, so a mistake in that direction loses only the incoming item, which can be inserted again. OR REPLACE deletes any row that conflicts on a unique key and then stores the new one, with all thirteen columns taken from the new object. Whatever the old row held is gone, and the insert looks like a success.

Take mode 2 with a stored row whose id is 7 and title is "Old", and insert an item with id 7 and title "New". Assuming the first column is the unique key, which the nullif on it suggests, the present lines go to `default`, return the OR REPLACE text, delete the "Old" row and store "New". With the new lines the same construction throws IllegalArgumentException with the text "Unknown insert mode: 2". No adapter exists, no statement is prepared, and "Old" stays where it is.

Mode -1 behaves the same way today, since it is also not 0, and it is refused the same way afterwards. Mode 1 with that same item is the contrast: today it reaches `default` and gets the OR REPLACE text, and afterwards it reaches its own case and gets that identical text, so "New" replaces "Old" as asked. Mode 0 returns the OR IGNORE text before and after, and "Old" is kept.

The check belongs in the constructor. That is the one place where the wrong number and the code that passed it are on the stack together. If only `createQuery` objected, the failure would come when Room asks for the SQL, which is probably at the first insert and far from the mistake. The field is final, so one check at construction holds for the life of the adapter.

The check has to come after the `super` call, because Java wants that call first. That is harmless here: the superclass constructor is only handed the database, and the exception leaves before `mode` and `owner` are assigned. I use IllegalArgumentException since the fault lies in the argument, and I put the number in the message because it is the one fact needed to find the bad caller.

I consider turning the fallback around instead, so that unknown values mean IGNORE. It would spare stored rows, but it would still hide the mistake: someone who meant to replace would find new values quietly not arriving. An enum parameter would rule out bad values at compile time, but the DAO constructs its two adapters with the literals 0 and 1, and an enum parameter would break both calls. Two named int constants with those same values give the modes readable names and leave those calls compiling.

Once the modes are named, the switch in `bind` has to change as well, because its `default` is what serves mode 1 today. The comment there says it binds exactly as case 0 does, and comparing the two bodies confirms it: the same fields go to the same thirteen placeholders, with only the local variable names differing. So mode 1 can join the first branch as a second case label, and the replace path then runs the code the ignore path already runs.

I could give mode 1 its own label on the second body and add a third branch that throws. That keeps two copies of the binding for no reason. The second copy exists only to feed the catch-all, and the opening comment already warns that adding a column means changing both branches. With the catch-all gone there is nothing left for the copy to express, and one body means the two modes cannot drift apart in what they store.

That leaves `default` in both switches. In `createQuery` something must stand there, since the method returns a String and the compiler does not know that only two modes exist. I make it throw IllegalStateException, and do the same in `bind`. After the constructor check neither can be reached. They earn their place if a third mode is ever allowed in the constructor and one of the switches is forgotten: the outcome is then an error and not a silent replace.

The edge cases in the data do not move. An id of 0 still goes through nullif(?, 0) in both statements and becomes NULL. The image_id placeholder is still filled from the loader's value, after the same touch on the converter. The SQL texts stay exactly as they are, column order included, so rows already stored and rows written from now on have the same shape. The exception for an unknown mode is the only difference a caller meets.

Three comments become false and have to follow. The field comment promises REPLACE for any other value, so it now says the field always holds one of the two modes. The comment at the top of `bind` speaks of both branches, and it should now speak of the one shared branch and the two queries. The class comment describes the mode as a free choice at construction, so it should name the two values allowed. The reminder about changing the columns together stays, because the two queries still list them separately.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException with the number in the message, while 0 and 1 construct normally. It should check that mode 0 yields a query starting with INSERT OR IGNORE and mode 1 one starting with INSERT OR REPLACE. The check most worth having binds one and the same item in both modes against a recording statement and expects identical calls for placeholders 1 to 13, since mode 1 now runs through a different branch than before.

@@ -1,9 +1,9 @@
 /*
  * Binds ItemFactory objects into INSERT statements for the sequence table through Room's
  * EntityInsertionAdapter, which asks createQuery for the SQL and calls bind for each object before
- * executing it. The mode chosen at construction picks the conflict rule in createQuery, while bind
- * writes the same thirteen values in both modes. The owner supplies the converter touched just
- * before the last column is bound.
+ * executing it. The mode chosen at construction picks the conflict rule in createQuery and has to
+ * be MODE_IGNORE or MODE_REPLACE, while bind writes the same thirteen values in both modes. The
+ * owner supplies the converter touched just before the last column is bound.
  */
 package com.garlano.mytunerlib.circuit.dao.sequence;
 
@@ -14,23 +14,32 @@
 import com.garlano.mytunerlib.playback.ItemFactory;
 
 public final class SequenceInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts with IGNORE on conflict, any other value with REPLACE
+    // Keeps the stored row when the new one conflicts with it
+    public static final int MODE_IGNORE = 0;
+    // Deletes the conflicting row and stores the new one in its place
+    public static final int MODE_REPLACE = 1;
+
+    // Always MODE_IGNORE or MODE_REPLACE; the constructor refuses anything else
     public final int mode;
     public final Migration_57_58_Impl owner;
 
     public SequenceInsertAdapter(Migration_57_58_Impl migration_57_58_impl, TunesDatabase_Impl tunesDatabase_Impl, int i) {
         super(tunesDatabase_Impl);
+        // REPLACE deletes stored rows, so an unknown mode must fail here and never fall back to it.
+        if (i != MODE_IGNORE && i != MODE_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert mode: " + i);
+        }
         this.mode = i;
         this.owner = migration_57_58_impl;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches bind the same values; placeholder n receives the value for the nth column
-        // named in createQuery, so adding a column means changing both branches and both queries
-        // together.
+        // Both modes share one branch; placeholder n receives the value for the nth column named
+        // in createQuery, so adding a column means changing this branch and both queries together.
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
+            case MODE_REPLACE:
                 ItemFactory itemFactory = (ItemFactory) obj;
                 // nullif(?, 0) in the SQL turns an id of 0 into NULL, so an id of 0 is never
                 // stored as 0.
@@ -97,77 +106,25 @@
                 supportSQLiteStatement.bindLong(13, itemFactory.loader.value);
                 return;
             default:
-                // Every mode other than 0 lands here and binds exactly as case 0 does.
-                ItemFactory itemFactory2 = (ItemFactory) obj;
-                supportSQLiteStatement.bindLong(1, itemFactory2.id);
-                String str6 = itemFactory2.title;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str6);
-                }
-                supportSQLiteStatement.bindLong(3, itemFactory2.timestamp);
-                String str7 = itemFactory2.artist;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str7);
-                }
-                String str8 = itemFactory2.album;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str8);
-                }
-                Long l2 = itemFactory2.durationMs;
-                if (l2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, l2.longValue());
-                }
-                Integer num3 = itemFactory2.trackNumber;
-                if (num3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, (long) num3.intValue());
-                }
-                Integer num4 = itemFactory2.discNumber;
-                if (num4 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, (long) num4.intValue());
-                }
-                String str9 = itemFactory2.genre;
-                if (str9 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, str9);
-                }
-                String str10 = itemFactory2.artwork;
-                if (str10 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, str10);
-                }
-                supportSQLiteStatement.bindLong(11, itemFactory2.lastPlayed);
-                supportSQLiteStatement.bindLong(12, !itemFactory2.isFavourite ? 0 : 1);
-                this.owner.converter.getClass();
-                supportSQLiteStatement.bindLong(13, itemFactory2.loader.value);
-                return;
+                // Only reached if the constructor lets in a mode that has no case here.
+                throw new IllegalStateException("Unknown insert mode: " + this.mode);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // OR IGNORE skips a row that breaks a constraint and keeps the existing one; the
                 // insert then reports -1 as its row id.
                 return "INSERT OR IGNORE INTO `sequence` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_program_reminder`,`identify`,`inserted`,`integrity`,`production`,`retail`,`yesterday`,`add_event_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case MODE_REPLACE:
                 // OR REPLACE deletes any row that conflicts on a unique key first, then inserts
                 // the new one, so the stored row takes all thirteen new values.
                 return "INSERT OR REPLACE INTO `sequence` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_program_reminder`,`identify`,`inserted`,`integrity`,`production`,`retail`,`yesterday`,`add_event_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // As in bind, a mode without a case is an error and never a silent REPLACE.
+                throw new IllegalStateException("Unknown insert mode: " + this.mode);
         }
     }
 }
